When a market message comes out blank, has no type label or shows a timetable with periods missing, nothing records why. Topics without a text, news without broadcast lines and failed type lookups pass silently, and timetable periods whose name or start time is absent simply vanish. Please make these cases traceable through standard Java logging. Lost timetable periods should show up at normal log settings, and the rest only when detailed logging is on. Message contents must stay out of the log, and returned texts, types and timetable handling must remain exactly as they are.

This class turns a topic and a property set into display text, and its failures are all quiet. An unknown type lookup gives null, an unmatched topic gives an empty string, and an incomplete timetable period is skipped with a bare continue. The tool frames take what comes back and use it as the message text and type, so an odd row on screen leaves nothing to explain it. I want the class to say what it left out, at the point where it knows.

The timetable handling matters most, because information really is lost there. For each start-time key the loop takes the matching name and start time out of the caller's properties and then checks them. If the name is null it continues, and if the trimmed start time is empty it continues too. Both entries have already been removed by then, so nobody can inspect the properties afterwards and see that half a period had arrived.

There is a mirror case that the two checks do not cover. The pairing starts from start-time keys, so a PeriodName# entry with no PeriodStartTime# partner never reaches them. It is neither added nor noticed. Logging only in front of the existing continue statements would report one half of the problem and stay silent about the other, so I add a branch for name keys that looks for the partner start key.

That branch has to ask the copied properties and not the original. The loop removes pairs from the original as it goes, and the order of the keys is not something I can rely on. If the start key comes first, its pair is gone from the original by the time the name key turns up, and a perfectly good period would be reported as incomplete. The copy keeps every key for the whole loop, so the answer does not depend on the order.

Take a timetable for a fresh cache key with PeriodName#1=Opening, PeriodStartTime#1=" 09:00 ", PeriodStartTime#2=17:30, PeriodName#3=Closing, PeriodName#4=Auction and an empty PeriodStartTime#4. Today one period is added, Opening at 09:00, and the other three disappear without a trace. With the change the same single period is added and the text is the same. Two warnings appear as well: one says PeriodStartTime#2 has no matching PeriodName#2, the other says PeriodName#3 has no matching PeriodStartTime#3.

Period 4 in that example is deliberately not a warning. A blank start time next to a present name is probably how the sender says that a period is not scheduled, and warning about it on every timetable would bury the real defects. I count these and put the number into a detailed summary line. For the example the summary reads 1 complete period(s), 1 new, 1 with blank start time, 1 cached.

The summary also covers something that is hard to see from outside. Periods live in a list that is fetched or created before the loop and keeps earlier entries for the same key, and the list skips a period it already has. Remembering the list size before the loop and comparing it after the sort separates periods that arrived from periods that were new. If the same timetable comes in again, the line says 1 complete and 0 new, which explains why the display does not change. The size call is safe, since the list is already handed to Collections.sort.

On levels I follow one rule. A period that arrives without its other half is damaged input, so it goes out at WARNING and is seen with the default logging configuration. A null type or an empty text for a topic that the method does not cover is an accepted result, and a caller may well run into it routinely. Those go out at FINE. Putting everything at WARNING would risk one line per message for a topic that is simply not meant to have a text.

For type lookups the present code returns the table result directly. With "Notify.DS.MarketNews" and a null suffix, the lookup key becomes "Notify.DS.MarketNewsnull" and the result is null. I keep the result in a local variable, record the topic and suffix when it is null, and return it. The caller still gets null. The suffix is printed in quotes so that an empty one is visible in the line. The method comment gets a mention of this as well.

Both text methods end a chain of exact topic comparisons and then return the buffer. A topic that matches nothing, say "Notify.XX.Other", gives an empty string from either. A final else in each chain records the method name and the topic, which tells an unhandled topic apart from a handled one. I prefer this to checking for an empty buffer just before the return, because the else states the actual cause.

Market news in formatMessage is the exception, since there a handled topic can still come out empty. If BroadcastMessageLine1 is null and BroadcastMessageLine2 is null or empty, nothing is appended. I check the buffer length inside that branch and report that there were no broadcast lines. A first line that is present but empty still contributes its trailing space, so that result is not empty and is not reported, which matches what the caller receives.

I considered reporting every absent property as well, for instance an ex-marker field that is missing. Those already show in the text as the word null, so the reader of the message can see them, and checking each field would mean touching nearly every branch. The aim here is the silent cases, and that line keeps the change small. For the same reason I do not log property values at all: news can be private, and topics, key names, the cache key and counts are enough to follow a problem.

java.util.logging fits because it needs no new dependency in a class that otherwise leans on java.util. One private logger named after the class lets someone raise the detail for just this class. Two small private helpers hold the wording for empty texts and incomplete periods, so the same situation always reads the same way. The FINE messages are built only after an isLoggable check, so normal running does not pay for string building on every message.

A test should attach a handler to the class logger, feed it the example timetable and expect exactly two warnings, with the returned text the same as it is now. Repeating the call with PeriodName#1 and PeriodStartTime#1 alone, under the same cache key, should give no warning and a summary with 0 new. At FINE, a null suffix, an unmatched topic in each text method and news without broadcast lines should each give one record while the return values stay null or empty. A last check that no record contains a period name or a start time value would guard the rule about contents.

@@ -14,11 +14,20 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.NamedItem;
 
 public class MarketMessages
 {
+  /**
+   * Damaged timetable input is logged at WARNING; lookups and topics that give no result are
+   * logged at FINE. Only topics, key names and counts are logged, never property values, because
+   * messages can be private.
+   */
+  private static final Logger logger = Logger.getLogger(MarketMessages.class.getName());
+
   /**
    * The arrays, the type table and the topic branches below repeat these same literals rather than
    * referencing the constants, so changing a value here leaves all of those unchanged.
@@ -174,11 +183,16 @@
    * Looks up topic + suffix, which is how the market news subtypes are reached:
    * ("Notify.DS.MarketNews", "3") gives "Quote Request Alarm", and suffix "" gives "News". An
    * unknown combination returns null, and so does a null suffix, since it is concatenated as
-   * "null".
+   * "null". A lookup that finds nothing is logged at FINE.
    */
   public static String getType(String topic, String suffix)
   {
-    return (String)messageTypeByTopic.get(topic + suffix);
+    String type = (String)messageTypeByTopic.get(topic + suffix);
+    if ((type == null) && (logger.isLoggable(Level.FINE)))
+    {
+      logger.fine("No message type for topic " + topic + " with suffix \"" + suffix + "\"");
+    }
+    return type;
   }
 
   /**
@@ -244,6 +258,11 @@
       }
       if (line2 != null)
         buffer.append(line2);
+      // The topic is handled here, so the final else below does not report this empty text.
+      if (buffer.length() == 0)
+      {
+        logEmptyText("formatMessage", topic, "no broadcast lines");
+      }
     }
     else if (topic.equals("Notify.DS.CategoryStatus"))
     {
@@ -273,6 +292,10 @@
       // pairs each PeriodStartTime#<n> with its PeriodName#<n>, consuming both from the original properties
       String periodNamePrefix = "PeriodName#";
       String periodStartPrefix = "PeriodStartTime#";
+      // These three only feed the summary logged after the sort.
+      int cachedBefore = periods.size();
+      int completePeriods = 0;
+      int blankStartTimes = 0;
       Iterator iterator = keys.iterator();
       while (iterator.hasNext())
       {
@@ -290,15 +313,42 @@
           // A start key without its matching name adds nothing, and neither does a blank start
           // time. Accepted start times are stored trimmed.
           if ((periodName == null) || (startTime == null))
+          {
+            logIncompletePeriod(topic, cacheKey, key, periodNameKey);
             continue;
+          }
           if (startTime.trim().length() == 0)
+          {
+            // Probably just an unscheduled period, so it is counted and not warned about.
+            blankStartTimes++;
             continue;
+          }
+          completePeriods++;
           periods.add(new NamedItem(periodNameKey, periodName, periodName, startTime.trim()));
+        }
+        else if ((key != null) && (key.startsWith(periodNamePrefix)))
+        {
+          // A name without a start time never reaches the branch above. The copy is checked
+          // because the start key may already have been removed from the original.
+          String startTimeKey = periodStartPrefix + key.substring(periodNamePrefix.length());
+          if (!propertiesCopy.containsKey(startTimeKey))
+          {
+            logIncompletePeriod(topic, cacheKey, key, startTimeKey);
+          }
         }
       }
       // Sorts by the elements' natural ordering, so the elements must be Comparable. The whole
       // accumulated list is re-sorted on each call.
       Collections.sort(periods);
+      // Fewer new than complete periods means that the rest were already cached under this key.
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine("Timetable " + topic + " for key " + cacheKey + ": "
+            + completePeriods + " complete period(s), "
+            + (periods.size() - cachedBefore) + " new, "
+            + blankStartTimes + " with blank start time, "
+            + periods.size() + " cached");
+      }
       // SectorCode and SegmentCode are not period keys, so they survive the removals above; absent
       // ones print as null.
       buffer.append("Timetable for sector ").append(properties.get("SectorCode")).append(" of category ").append(properties.get("SegmentCode")).append(": ");
@@ -318,6 +368,10 @@
     	    	
     	// Every field is appended even when missing, in which case it prints as null.
     	buffer.append("Ex Marker Status for ").append(instrCode).append(" ").append(countryOfRegister).append(" ").append(currency).append(" ").append(segmentCode).append(", StartDate: ").append(exMarkerStartDate).append(", EndDate: ").append(exMarkerEndDate).append(", ExMarker: ").append(exMarker);
+    }
+    else
+    {
+      logEmptyText("formatMessage", topic, "topic not handled");
     }
     return buffer.toString();
   }  
@@ -484,8 +538,34 @@
     {
       buffer.append("Instrument ").append(instrumentCode).append(" resumed.");
     }
+    else
+    {
+      logEmptyText("buildMessageText", topic, "topic not handled");
+    }
 
     return buffer.toString();
+  }
+
+  /**
+   * Records why a text method returns an empty string. This is an accepted result for topics that
+   * the method does not cover, hence the FINE level.
+   */
+  private static void logEmptyText(String methodName, String topic, String reason)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(methodName + " returns an empty text for topic " + topic + ": " + reason);
+    }
+  }
+
+  /**
+   * Warns that a timetable period is left out because only one key of its name/start time pair
+   * arrived.
+   */
+  private static void logIncompletePeriod(String topic, String cacheKey, String presentKey, String missingKey)
+  {
+    logger.warning("Timetable period left out: " + presentKey + " has no matching " + missingKey
+        + " (topic " + topic + ", key " + cacheKey + ")");
   }
 
   /**
